Building a scan configuration from a Bundle that leaves out the open-source recognizer flag silently switches that recognizer off, and leaving out the barcode formats yields a null list. A null Bundle gives the normal defaults instead: flag on, empty list. An omitted setting should mean its usual default, so callers passing a partial Bundle don't lose recognition. Values actually supplied must still be honoured.

fromBundle treats two kinds of "nothing specified" differently. With a null bundle it returns new Builder().build(), so every builder default holds, including an empty format list and the open-source flag on. With a non-null bundle it always calls setBarcodeFormat and setOpenSourceCodeScan with whatever the Bundle getters return. For an absent key, getStringArrayList returns null and getBoolean returns false, so both defaults are overwritten by values nobody chose. The existing comment describes this mismatch accurately, but I think the behaviour itself is wrong: leaving out a setting is not a request to turn it off.

A bundle holding only app_type = 5 shows it. Today the result has app type 5, a null format list and the flag false. Under the new code the app type is still 5, but the two scan setters are never called, so the list stays empty and the flag stays true, matching what a null bundle gives for those two. A bundle that does contain isOpenSourceCodeScan = false and a list with one format name gives false and that same list both before and after.

I check containsKey before calling each setter. The flag alone could be handled with getBoolean and a fallback of true, but that would repeat the builder's default in a second spot where the two can drift apart. Replacing a null list with an empty one would be shorter for the formats, yet it would also rewrite a null that somebody stored deliberately: getParam writes the format list back under the same key, so a configuration built with a null list probably produces a bundle where the key is present with a null value. With the presence check that null is still passed on as it is today, and the builder remains the only owner of the defaults.

The shared keys (app_type, process_mode, client_pkg_name, client_state, client_version) keep the plain getters and so still fall back to 0 or null. I leave them alone because their defaults belong to the parent's builder. Detect mode and maximum count also stay out of scope: neither Bundle method carries them, and adding keys would alter what travels in the Bundle. Key names are untouched. The one thing callers can notice is the result for bundles lacking either scan key; anyone who relied on omission to disable the open-source recognizer now has to put false in explicitly, and whether such a caller exists still has to be checked. The header comment should state the fallback too, since it summarises what fromBundle does.

A test should pin down an empty Bundle giving an empty, non-null list and a true flag, and each key being supplied without the other, since the two checks are independent. It should also cover an explicit false staying false and a key stored with a null list staying null, because those separate a presence check from a simple fallback on the value.

@@ -2,9 +2,10 @@
  * Holds barcode scan settings on top of the shared VisionConfiguration fields: detect mode,
  * maximum code count, a list of barcode format names and a flag for the open-source recognizer.
  * The constructor is private, so instances come only from Builder.build(), which copies the
- * builder's current values. fromBundle fills a Builder from fixed Bundle keys, and getParam writes
- * the format list and flag back under the same keys on top of the parent's Bundle. Detect mode and
- * maximum count are set only through the Builder; neither Bundle method carries them.
+ * builder's current values. fromBundle fills a Builder from fixed Bundle keys, keeping the Builder
+ * defaults for the format list and flag when their keys are absent, and getParam writes those two
+ * back under the same keys on top of the parent's Bundle. Detect mode and maximum count are set
+ * only through the Builder; neither Bundle method carries them.
  */
 package com.hihonor.aipluginengine.vision.visionkit.codescan.config;
 
@@ -84,17 +85,22 @@
         if (bundle == null) {
             return new Builder().build();
         }
-        // Missing keys take Bundle's defaults: 0 for ints, null for strings and the list, false
-        // for booleans. A bundle without "isOpenSourceCodeScan" therefore turns the flag off,
-        // while a null bundle keeps it on. A bundle without "barcodeFormat" replaces the builder's
-        // empty list with null.
-        return new Builder().setAppType(bundle.getInt("app_type"))
+        // Missing shared keys take Bundle's defaults: 0 for ints and null for strings.
+        CodeScanConfiguration.Builder builder = new Builder().setAppType(bundle.getInt("app_type"))
                 .setProcessMode(bundle.getInt("process_mode"))
                 .setClientPkgName(bundle.getString("client_pkg_name"))
                 .setClientState(bundle.getInt("client_state"))
-                .setClientVersion(bundle.getString("client_version"))
-                .setBarcodeFormat(bundle.getStringArrayList("barcodeFormat"))
-                .setOpenSourceCodeScan(bundle.getBoolean("isOpenSourceCodeScan")).build();
+                .setClientVersion(bundle.getString("client_version"));
+        // The scan-specific keys are applied only when present, so a bundle without them keeps the
+        // Builder defaults, just as a null bundle does. A key stored with a null list still passes
+        // that null on.
+        if (bundle.containsKey("barcodeFormat")) {
+            builder.setBarcodeFormat(bundle.getStringArrayList("barcodeFormat"));
+        }
+        if (bundle.containsKey("isOpenSourceCodeScan")) {
+            builder.setOpenSourceCodeScan(bundle.getBoolean("isOpenSourceCodeScan"));
+        }
+        return builder.build();
     }
 
     /**
